The view can capture the page that ends a card authorization, but a caller has no supported way to begin one: the address to wait for stays empty and private, and once a capture has happened the view ignores every later page. Callers should be able to start an authorization either from the issuer address and its fields or from the HTML of the shop's download form, and do so repeatedly on one view. Unusable input should be refused before anything loads. The reported MD and PaRes should be plain field values, without HTML escapes, and empty when the input has no value.

The class is built around a capture: it waits for a page whose URL starts with `targetUrl`, reads the HTML and reports MD and PaRes. The first half of the exchange is missing. `targetUrl` is a private field declared with an empty string, and its own comment says that no page is captured while it is empty. A caller cannot assign it directly, so I need a public entry point that does.

The second obstacle is `waiting`. Its comment says it is set when capture starts and that `onPageStarted` does nothing while it is true. The header comment says the same thing about every later page. That is right within one authorization, since the placeholder must not trigger another capture, but it makes the view good for a single capture. Whatever starts an authorization should therefore also clear this flag, and both comments need to say so.

The obvious small answer is a plain setter for `targetUrl`. I reject it because it leaves callers to build the POST body and encode it correctly, and it still leaves `waiting` set after the first capture. The target and the TermUrl field sent to the issuer are also the same piece of information. If they are supplied separately they can disagree, and then the capture never fires. One method that takes the issuer address, MD, PaReq and TermUrl keeps them together.

So `authorize` checks its arguments, builds the body, sets `targetUrl` to the TermUrl, clears `waiting` and calls `postUrl`. The order matters. The body is built before any state changes, and the state is in place before the load begins, so the page callbacks work with the new target. Calling it again after a capture, or after a failed load, goes through the same steps and needs no separate reset.

The fields have to be form encoded. PaReq is normally base64 text, where `+`, `/` and `=` all occur. With a PaReq of `ab+c/d=`, a naive body would carry a bare plus, which the receiver decodes as a space. With `URLEncoder` the field goes out as `PaReq=ab%2Bc%2Fd%3D`. An MD of `a&b` becomes `MD=a%26b` instead of splitting into two parameters. The encoder's checked exception cannot sensibly occur for UTF-8, so I turn it into an `IllegalStateException`.

For validation I use `URLUtil.isNetworkUrl` on the issuer address. `postUrl` drops the body when the address is not a network URL, so an address without a scheme would otherwise fail in a confusing way. An empty PaReq or TermUrl is also refused, the latter because an empty target means nothing is ever captured. A null or empty MD is accepted and sent as an empty field, since MD is merely data that the merchant gets back. These refusals are `IllegalArgumentException`s, because they are mistakes in the calling code.

The patterns hint at a second starting point. `urlPattern` reads an `action` attribute, and there are patterns for a form called `downloadForm` and for the PaReq and TermUrl inputs. A shop backend that delivers such a page hands over everything `authorize` needs. `authorizeFromPage` takes that HTML, finds the form, reads the four values and delegates to `authorize`. Here bad content is not the caller's mistake, so it returns false and leaves the current state alone rather than throwing.

I restrict the field search to the text between the form's opening tag and the next `</form`, falling back to the rest of the page when there is no lowercase closing tag. Otherwise an unrelated input called MD earlier in the page could win, because the patterns take the first match. A relative `action` yields false too, since the HTML alone gives no base address to resolve it against. A missing MD input makes the form incomplete, while an MD input with an empty value is fine.

Reading attributes out of HTML source brings up escaping. An `action` with two query parameters is properly written with `&amp;` between them, and posting to that literal text would send the wrong parameter names. The same thing happens on the way back: serialised HTML escapes an ampersand inside an attribute. Today, when the captured page holds an MD input whose value is written `a&amp;b`, `parseAndNotify` reports `a&amp;b`. If the merchant sent `a&b`, a comparison with the original fails. With the shared reading helper the listener gets `a&b`.

The present parsing has one further quirk that its comment admits. If the tag is found but has no value attribute, the variable keeps the whole tag. For `<input type="hidden" name="PaRes">` the listener therefore receives that markup as though it were a PaRes. In HTML such an input simply has an empty value, so `readAttribute` returns an empty string for it, and null only when the tag itself is absent. `parseAndNotify` maps null to an empty string, so a missing input is still reported as empty, exactly as now.

For unescaping I considered `Html.fromHtml`, but it treats its input as rendered text and collapses whitespace, which could alter a base64 value that contains line breaks. A short chain of replacements is predictable. It covers the double quote, apostrophe, plus sign, angle brackets and ampersand, with the ampersand last so that `&amp;lt;` becomes `&lt;` and is not decoded twice. Other numeric references stay as written, which is a limit I accept for these fields.

Threading needs a look as well. `authorize` must run on the main thread, as WebView methods do, and I say so in its comment. The capture result comes in through the JavaScript bridge, which probably runs on another thread, and `parseAndNotify` passes `targetUrl` on to the listener. Since the field now changes over time, I make it volatile so that the bridge reads the current value. A listener that wants to start another authorization from its callback has to switch to the main thread first.

One case remains open. If a caller starts a new authorization while the HTML of an earlier capture is still on its way through the bridge, the old values would be reported together with the new target. Solving that would mean tagging each capture, and I do not think it is worth it while the natural use is to wait for the result before starting again. Matching also stays a plain prefix test, so the TermUrl should be given in the form in which the browser reports it.

Tests should pin down the encoded body for the PaReq and MD above, and that a second `authorize` after a capture leads to a second result. They should check that `authorizeFromPage` returns true for a complete form with an escaped action and false when the form, the PaReq or an absolute action is missing, with no load started. An MD input placed before the form should not be picked up. On the result side, the escaped MD and the PaRes input without a value are the two cases whose outcome changes, and a plain `value="abc"` should still give `abc`.

@@ -5,7 +5,8 @@
  * AuthorizationListener. The WebViewClient decides when to capture, JsBridge carries the HTML back
  * into Java, and parseAndNotify does the extraction. Progress, and errors outside targetUrl, go to
  * the same listener. The waiting flag is shared state: once set, onPageStarted ignores every later
- * page.
+ * page until the next authorization starts. authorize and authorizeFromPage start one: they set
+ * targetUrl, clear the flag and post MD, PaReq and TermUrl to the issuer's page.
  */
 package de.norlalin.htd.android.lib.s3d;
 
@@ -18,10 +19,13 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +37,16 @@
      */
     private static String javascriptInterfaceName = "D3SJS";
     /**
-     * Set when capture starts; while it is true, onPageStarted does nothing for any URL.
+     * Set when capture starts; while it is true, onPageStarted does nothing for any URL. Cleared
+     * when an authorization starts, so one view can run several of them in turn.
      */
     private boolean waiting = false;
     private boolean debugMode = false;
     /**
-     * While empty, no page is captured and every load error reaches the listener.
-     */
-    private String targetUrl = "";
+     * While empty, no page is captured and every load error reaches the listener. Starting an
+     * authorization sets it to the TermUrl. Volatile because the JavaScript bridge reads it too.
+     */
+    private volatile String targetUrl = "";
 
     private AuthorizationListener authorizationListener = null;
     private static final Pattern downFormPattern = Pattern.compile(".*?(<form[^<>]* name=\\\"downloadForm\\\"[^<>]*>).*?",
@@ -65,6 +71,9 @@
      * later attributes follow.
      */
     private static final Pattern valuePattern = Pattern.compile(".*? value=\\\"(.*?)\\\"", Pattern.DOTALL);
+    /**
+     * Applied to the form tag; gives the address the form posts to.
+     */
     private static final Pattern urlPattern = Pattern.compile(".*? action=\\\"(.*?)\\\"", Pattern.DOTALL);
 
     public S3DWebView(Context context) {
@@ -96,6 +105,57 @@
 
     public void setDebugMode(boolean mode) {
         debugMode = mode;
+    }
+
+    /**
+     * Starts an authorization: posts MD, PaReq and TermUrl to acsUrl and captures the first page
+     * whose URL starts with termUrl. The result goes to the AuthorizationListener. Can be called
+     * again for the next authorization. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if acsUrl is not an http or https URL, or if paReq or
+     *                                  termUrl is empty
+     */
+    public void authorize(String acsUrl, String md, String paReq, String termUrl) {
+        if (!URLUtil.isNetworkUrl(acsUrl)) {
+            throw new IllegalArgumentException("acsUrl must be an http or https URL");
+        }
+        if (TextUtils.isEmpty(paReq) || TextUtils.isEmpty(termUrl)) {
+            throw new IllegalArgumentException("paReq and termUrl must not be empty");
+        }
+        byte[] postData = buildPostData(md, paReq, termUrl);
+        // Set before loading, so that the page callbacks already see the new target.
+        targetUrl = termUrl;
+        waiting = false;
+        postUrl(acsUrl, postData);
+    }
+
+    /**
+     * Starts an authorization from the HTML of a page that holds the form named downloadForm with
+     * the inputs MD, PaReq and TermUrl. Must be called on the main thread.
+     *
+     * @return false, with nothing loaded, if the form is missing or incomplete or if its action is
+     * not an http or https URL
+     */
+    public boolean authorizeFromPage(String html) {
+        Matcher matcherForm = downFormPattern.matcher(html);
+        if (!matcherForm.find()) {
+            return false;
+        }
+        // Only inputs inside the form count, not those elsewhere on the page.
+        int formStart = matcherForm.end(1);
+        int formEnd = html.indexOf("</form", formStart);
+        String fields = html.substring(formStart, formEnd < 0 ? html.length() : formEnd);
+
+        String acsUrl = readAttribute(html, downFormPattern, urlPattern);
+        String md = readAttribute(fields, mdPattern, valuePattern);
+        String paReq = readAttribute(fields, paReqPattern, valuePattern);
+        String termUrl = readAttribute(fields, termUrlPattern, valuePattern);
+        if (!URLUtil.isNetworkUrl(acsUrl) || md == null
+                || TextUtils.isEmpty(paReq) || TextUtils.isEmpty(termUrl)) {
+            return false;
+        }
+        authorize(acsUrl, md, paReq, termUrl);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -163,6 +223,19 @@
         return javascriptInterfaceName;
     }
 
+    // Builds the form-encoded request body; a null md is sent as an empty field.
+    private static byte[] buildPostData(String md, String paReq, String termUrl) {
+        try {
+            String body = "MD=" + URLEncoder.encode(md == null ? "" : md, "UTF-8")
+                    + "&PaReq=" + URLEncoder.encode(paReq, "UTF-8")
+                    + "&TermUrl=" + URLEncoder.encode(termUrl, "UTF-8");
+            return body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static boolean isDebuggableApp(Context context) {
         // A null context counts as not debuggable.
         return context != null
@@ -183,34 +256,37 @@
         webView.parseAndNotify(html);
     }
 
+    // Returns the unescaped attribute of the first matching tag, "" if the tag lacks the attribute,
+    // or null if there is no such tag.
+    private static String readAttribute(String html, Pattern tagPattern, Pattern attributePattern) {
+        Matcher matcherTag = tagPattern.matcher(html);
+        if (!matcherTag.find()) {
+            return null;
+        }
+        Matcher matcherAttribute = attributePattern.matcher(matcherTag.group(1));
+        return matcherAttribute.find() ? unescapeHtml(matcherAttribute.group(1)) : "";
+    }
+
+    private static String unescapeHtml(String text) {
+        // The ampersand comes last, so that &amp;lt; gives &lt; and is not decoded twice.
+        return text.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#43;", "+")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     // Extracts the MD and PaRes input values from the page and hands them to the listener.
     private void parseAndNotify(String html) {
-        String MD = "";
-        String PaRes = "";
-        Matcher matcherMd = mdPattern.matcher(html);
-
-        if (matcherMd.find()) {
-            MD = matcherMd.group(1);
-        }
-
-        Matcher matcherPaRes = paResPattern.matcher(html);
-        if (matcherPaRes.find()) {
-            PaRes = matcherPaRes.group(1);
-        }
-        // If no MD input was found, MD stays "". If the tag was found but has no value attribute,
-        // MD keeps the whole tag text.
-        if (!TextUtils.isEmpty(MD)) {
-            Matcher matcherMdValue = valuePattern.matcher(MD);
-            if (matcherMdValue.find()) {
-                MD = matcherMdValue.group(1);
-            }
-        }
-
-        if (!TextUtils.isEmpty(PaRes)) {
-            Matcher matcherPaResValue = valuePattern.matcher(PaRes);
-            if (matcherPaResValue.find()) {
-                PaRes = matcherPaResValue.group(1);
-            }
+        String MD = readAttribute(html, mdPattern, valuePattern);
+        String PaRes = readAttribute(html, paResPattern, valuePattern);
+        // A missing input is reported as "", like an input without a value.
+        if (MD == null) {
+            MD = "";
+        }
+        if (PaRes == null) {
+            PaRes = "";
         }
 
         // Called even when both values are empty; the listener has to check them itself.
